Saving a zoomed video can take a long time, and today it cannot be stopped. The progress dialog offers no way out, and pressing back only hides it while the export carries on unseen.

The user should be able to cancel a running video export from the progress dialog. The back key should no longer hide that dialog. A cancelled export must not reach the gallery or show the success dialog, and a short message should confirm it. An export that is cancelled or fails should leave no partial file behind. Successful exports should behave as they do now.

The video export puts up a horizontal ProgressDialog, then builds an Mp4Composer and starts it in one chain. The dialog sets a title, a style and setCanceledOnTouchOutside(false), and that is all the control it gives. It has no button. The composer is never kept in a variable either: the expression ends in start() and its result is dropped, so nothing in the fragment could stop it even if there were something to tap.

The back key makes this worse. Turning off outside touches does not turn off back, because a dialog is cancelable by default. Pressing back therefore removes the dialog and leaves the encoder running. The user probably reads that as having cancelled, and later gets a completion dialog for a video they thought they had abandoned. The listener's onCanceled body is empty, so the cancel path exists in the library's contract but leads nowhere here.

The core of the change is to hold on to the composer. I assign the configured Mp4Composer to a local value and leave start() off the chain. Then I give the dialog its negative button, show it, and start the composer last. That order matters, because a ProgressDialog button has to be set before show(), and the button's handler needs the composer, whose listener in turn needs the dialog. Building dialog, composer, button, in that sequence, resolves the circle without a nullable field on the fragment or a late-initialised variable.

I considered keeping the composer as a fragment property, next to the player. It would work, but it would outlive the export it belongs to and need clearing at every ending. One export is one tap on the save button, so its state fits in that click handler. The same goes for the record that the user has asked to cancel: it is created for each export, so an earlier cancel cannot affect a later save.

That record is needed because asking the composer to stop and hearing that it has stopped are separate events on separate threads. The tap arrives on the UI thread, while the listener runs on the composer's thread. The encoder may finish its last frame just as the button is pressed, in which case onCompleted arrives instead of onCanceled. It may also surface the interruption as an exception and go through onFailed. I would rather not let the user's result depend on which of the three wins, so both of the other callbacks check the request first.

An AtomicBoolean suits this, since a plain captured local would give no guarantee that the composer thread sees the write. The handler raises the flag before it calls cancel(), so any callback provoked by the cancel already finds it set. If cancel() comes so early that the composer has nothing to stop yet, the encode probably runs on, but its result is still thrown away when it completes.

Take a user who wants out at 37 percent. Under the present lines, progress is 0.37, the bar reads 37, and the only key that reacts is back. The dialog disappears, the encode runs to the end, exportMp4ToGallery registers the file, and showVideoDownloadCompleteDialog opens. With the new lines, back does nothing, and CANCEL closes the dialog, sets the flag and stops the composer. onCanceled then deletes the file at newFilePath and a toast reads "Video export cancelled". No gallery entry is made and no success dialog appears.

The second example is the late tap. Suppose the last frame is written, the user presses CANCEL, and onCompleted runs a moment later. The flag reads true, so the method discards the file and returns before exportMp4ToGallery. A smaller window remains: a tap after that check, while the gallery insert is under way, is too late. The video is then saved and the completion dialog says so. I accept that, because the message is truthful, and undoing a gallery insert would be far more machinery than the case deserves.

For the back key I choose setCancelable(false) over treating back as a cancel. An accidental back press could throw away minutes of encoding, whereas a labelled button states its intent. Leaving back as it is would hide the only control that stops the export. Since a dialog that is not cancelable also ignores touches outside it, this call takes the place of setCanceledOnTouchOutside(false) and does not need to sit beside it.

Pressing a button on an alert-style dialog dismisses it by itself, so the cancel handler does not need to. I could keep the dialog open until the composer confirms it has stopped, but if that confirmation were slow or never came, the user would face a dialog that cannot be closed. Closing at once and confirming with a toast is the safer shape. Progress updates still queued at that moment only set a value on a dismissed dialog, much as they do today after back hides it.

The leftover file is the other half. Nothing in onFailed removes what the composer has already written, so a failed save probably leaves a truncated MP4 in the output directory. A cancel would do the same, and more often. I use one small helper for both: it deletes the file at the given path if it exists, and logs when the deletion does not succeed. A missing file is not an error, because the composer can fail before it creates any output.

The shared ending for a cancelled export gets its own private method, since three callbacks can reach it. It deletes the file directly on the composer thread, so that happens even when the activity is gone, and only the toast goes through getActivity()?.runOnUiThread. The toast uses the application context already captured for the gallery insert, so it does not depend on the fragment still being attached.

The successful path keeps its order: gallery insert on the composer thread, then dismissal and the completion dialog on the UI thread. An ordinary failure still dismisses the dialog and shows "Video could not be saved"; the only difference is that the partial file goes first. The tests I know of touch the fragment's class and its mInterstitialAd field, and neither changes here. The comment above onFailed has to mention the deletion, or it would describe only part of what happens.

A test should pin down each ending for a path whose file exists. After a cancel, the file is gone, no row is inserted and no completion dialog opens, whether the composer answers with onCanceled, onCompleted or onFailed. After a failure without a cancel, the file is gone and the existing failure toast appears. After a normal completion, the file stays and the completion dialog shows its path. A further check should press back during an export and find the dialog still showing. Driving the composer's real timing would be brittle, so I would call the listener's methods directly for these cases.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 import zoom.pan.video.player.zoomandpanvideoplayer.R
 import zoom.pan.video.player.zoomandpanvideoplayer.SaveUtils.FileUtils
@@ -243,12 +244,15 @@
                 val progressDialog: ProgressDialog = ProgressDialog(activity)
                 progressDialog.setMax(100);
                 progressDialog.setTitle("Processing.....");
-                progressDialog.setCanceledOnTouchOutside(false)
+                // Neither the back key nor a touch outside closes the dialog, so its cancel button
+                // stays within reach for as long as the export runs.
+                progressDialog.setCancelable(false)
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 
-
-
-                progressDialog.show()
+                // Set on the UI thread by the cancel button and read on the composer's thread. Each
+                // export has its own flag, so an earlier cancel never affects a later save.
+                val cancelRequested = AtomicBoolean(false)
+
                 // The application context is captured now because onCompleted runs later on the
                 // composer's thread, when the fragment may no longer be attached.
                 val appContext = requireContext().applicationContext
@@ -257,7 +261,7 @@
 
                 // The output is always 720x1280, whatever the source size, and the custom fill
                 // item decides which part of the frame fills it.
-                Mp4Composer(
+                val composer = Mp4Composer(
                     filePath, newFilePath
                 ).size(720, 1280)
                     .fillMode(FillMode.CUSTOM)
@@ -283,6 +287,13 @@
                         override fun onCompleted() {
 
                             Log.e("TAG", "onCompleted()")
+                            // The last frame may be written just as the user cancels. The finished
+                            // file is then discarded before it reaches the gallery.
+                            if (cancelRequested.get()) {
+                                finishCancelledExport(appContext, newFilePath)
+                                return
+                            }
+
                             // This runs on the composer thread before the dialog is dismissed, with
                             // the application's context, as the user may have left the screen.
                             exportMp4ToGallery(appContext, newFilePath)
@@ -301,14 +312,24 @@
                             })
                         }
 
+                        // The cancel button has already closed the dialog by the time this runs.
                         override fun onCanceled() {
-
+                            Log.e("TAG", "onCanceled()")
+                            finishCancelledExport(appContext, newFilePath)
                         }
 
-                        // On failure the dialog closes and a toast uses the dialog's own context,
-                        // so it does not depend on the fragment.
+                        // On failure the partial file is deleted, the dialog closes and a toast
+                        // uses the dialog's own context, so it does not depend on the fragment.
                         override fun onFailed(exception: Exception) {
                             Log.d("TAG", "onFailed()" + exception.message)
+                            // An error raised while the export is being stopped is part of the
+                            // cancel, so it is not reported as a failure.
+                            if (cancelRequested.get()) {
+                                finishCancelledExport(appContext, newFilePath)
+                                return
+                            }
+
+                            deleteExportFile(newFilePath)
                             getActivity()?.runOnUiThread(object : Runnable {
 
                                 override
@@ -323,7 +344,26 @@
                         // onProgress.
                         override fun onCurrentWrittenVideoTime(timeUs: Long) {}
                     })
-                    .start()
+
+                // The button needs the composer, and it has to be set before the dialog is shown,
+                // so the dialog only appears here, just before the export starts.
+                progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    "CANCEL",
+                    object : DialogInterface.OnClickListener {
+
+                        override
+                        fun onClick(dialog: DialogInterface, which: Int) {
+                            // The flag is set first, so that any callback caused by the cancel
+                            // already sees it. The dialog closes by itself after this click.
+                            cancelRequested.set(true)
+                            composer.cancel()
+                        }
+                    }
+                )
+
+                progressDialog.show()
+                composer.start()
 
             }
 
@@ -332,6 +372,32 @@
 
         // The usage guide appears each time the view is created.
         showGuideDialog()
+    }
+
+    /**
+     * Ends an export that the user has cancelled. The file is deleted on the calling thread, even
+     * if the activity is gone, and the toast is shown only while the activity still exists.
+     */
+    private fun finishCancelledExport(context: Context, filePath: String) {
+        deleteExportFile(filePath)
+        getActivity()?.runOnUiThread(object : Runnable {
+
+            override
+            fun run() {
+                Toast.makeText(context, "Video export cancelled", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Removes the output of an export that was cancelled or failed. The file may be missing when
+     * the composer stopped before writing anything, and that is not an error.
+     */
+    private fun deleteExportFile(filePath: String) {
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "deleteExportFile: could not delete " + filePath)
+        }
     }
 
     fun exportMp4ToGallery(context: Context, filePath: String) {
